The wealth detail list fetches its first page the moment it is constructed, even if it is never put on screen, and after that it can only be refreshed by the user pulling it. A screen that shows this list next to a withdrawal form needs a way to tell the list its records are out of date and have it catch up. The list should wait until it is actually visible before fetching. It should also reload when asked, or the next time it appears if it was hidden then. A tap that lands outside the records, for example on the header or while a reload has shortened the list, must not crash.

Today initView inflates the layout, sets the column headers, wires the pull-to-refresh callback and ends with hl.refresh(). That last call runs during construction, so creating the view is enough to send a WealthDao.getWealthReportList request. It goes out with pageSize, pageNo and the user's token. The view is created with new MytreasureDetailListView(context) from the detail-and-withdraw screen, and that screen probably builds it long before the user opens the detail part. So the request is sent whether or not the records are ever looked at.

The second gap is the opposite case. Once the list has loaded there is no public way to make it load again. The owning screen also handles withdrawals, and a withdrawal adds a new record that this list should show. Today the user only sees it after pulling the list down by hand. A public way to reload the records fixes that.

I want these two needs handled by one mechanism. The view should track whether it has requested its first page and whether a reload is pending. A single private check, loadIfShown, then decides whether to call hl.refresh(). It refreshes when the view is on screen and either nothing has been requested yet or a reload is pending.

For "on screen" I use isShown(). It is true only when this view and every ancestor are VISIBLE and the chain reaches a window. During construction the view has no parent, so isShown() is false. That is why I can simply drop the refresh from initView instead of guarding it.

Two hooks call loadIfShown. One is onAttachedToWindow, which covers the common case where the view is added to a visible container. The other is onVisibilityChanged with View.VISIBLE, which covers a tab or container that was hidden and is now revealed. onVisibilityChanged also fires when an ancestor changes visibility, and that is exactly the case of a parent tab being switched in. Because isShown checks the whole chain, a VISIBLE callback on this view while a parent is still GONE does nothing.

The public reload() works like this. If the view is shown, it marks the first page as requested, clears the pending flag and calls hl.refresh() at once. If it is not shown, it only sets the pending flag, and the next attach or visibility change performs the refresh. This avoids network traffic for a hidden list and still means the list is current when the user sees it.

I considered always refreshing in reload() even when hidden. That brings back the wasted request this change is meant to avoid, and the data may change again before the user looks. I also considered overriding onWindowVisibilityChanged. Attach and own-or-ancestor visibility are enough for how this view is used, and adding a third hook would only make double refreshes more likely.

Double refreshes are the edge case I care about most. When a view is attached inside a visible parent, onAttachedToWindow runs, and a visibility dispatch may follow. The flags stop a second request: after the first refresh, firstPageRequested is true and reloadPending is false, so later calls return without doing anything. A pending reload is consumed exactly once.

It is also possible that the pull-to-refresh container is still put inside a pager that keeps offscreen pages attached and VISIBLE. In that setup isShown is probably still true, and the list loads on attach, much as it loads on construction now. That is acceptable, and it is no worse than today.

Click handling needs changing too, because reloading makes a short list a real situation. onItemClick takes position - 1 because the first list position belongs to the pull header, and it indexes list without checking. A tap on the header gives position 0, and list.get(-1) throws an IndexOutOfBoundsException. A tap while a reload has just shrunk the data can give an index at or past list.size(). I keep the existing offset of one so record mapping stays the same, and I ignore taps whose index falls outside 0 to list.size() - 1. Here is a worked example with three records. Position 3 gives index 2 and opens the third record, as it does now. Position 0 gives index -1. Today that throws; with the change it does nothing. If a reload has emptied the list, position 1 gives index 0 against a size of 0, and it is ignored instead of crashing.

Comments have to follow the code. The class header currently says the first page is requested as soon as the view is constructed, which will no longer be true. I rewrite that sentence to describe loading on first display and reload on request. I also leave a short note where the refresh used to be, so nobody adds it back to the constructor. The comment on onItemClick gets a clause about ignored positions. getView, the request parameters, the header texts and the dialog handling do not change.

A test should check these points. Constructing the view and never attaching it makes no getWealthReportList call. Attaching it to a visible parent makes exactly one call. Calling reload() while hidden makes no call until the view becomes visible, and then makes exactly one. Calling reload() while visible refreshes at once. A click at position 0, or beyond the data, does not open the dialog and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of wealth report records. The refresh view calls onLoadData
  * with a page size and number, which requests one page through WealthDao.getWealthReportList.
  * getView then draws each Report into a reused MytreasureView row. Tapping a row passes that
- * record to a MoneyDetailDialog, and the first page is requested as soon as the view is
- * constructed.
+ * record to a MoneyDetailDialog. The first page is requested only once the view is actually shown,
+ * and reload() lets the owner ask for fresh records, which are fetched at once when the list is
+ * on screen or otherwise the next time it becomes visible.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -36,6 +37,11 @@
 	private View view = null;
 
 	private MoneyDetailDialog moneyDetailDialog;
+
+	// Whether the first page has been requested; this waits until the list is actually shown.
+	private boolean firstPageRequested = false;
+	// Set when a reload was asked for while the list was hidden; consumed the next time it shows.
+	private boolean reloadPending = false;
 
 	public MytreasureDetailListView(Context context, AttributeSet attrs,
 									int defStyle) {
@@ -110,17 +116,63 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id, List list) {
 				// The clicked position is reduced by one before indexing the data list, so list
-				// position 1 opens the first record.
-				showDetailDialog(list.get(position - 1));
+				// position 1 opens the first record. Positions that map outside the data (the pull
+				// header, or rows left over while a reload shortens the list) are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				showDetailDialog(list.get(index));
 			}
 		});
 
-		hl.refresh();
+		// The first page is not requested here: a view that is built but never shown would
+		// otherwise fetch records nobody looks at. loadIfShown starts it once the list is visible.
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadIfShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			loadIfShown();
+		}
 	}
 
 	private void showDetailDialog(Object object) {
 		moneyDetailDialog.setDialog(object);
 		moneyDetailDialog.showDialog();
 	}
+
+	/**
+	 * Asks for the records again, for example after a withdrawal has added a new one. When the
+	 * list is on screen the first page is requested at once; otherwise the request waits until
+	 * the list is shown.
+	 */
+	public void reload() {
+		if (isShown()) {
+			firstPageRequested = true;
+			reloadPending = false;
+			hl.refresh();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	private void loadIfShown() {
+		if (!isShown()) {
+			return;
+		}
+		if (!firstPageRequested || reloadPending) {
+			firstPageRequested = true;
+			reloadPending = false;
+			hl.refresh();
+		}
+	}
 }
